Gamepad button labels are off by one. A binding stores the zero-based button index that the controller reports, and the label prints that index unchanged. The first button, which the default controls bind as index 0, shows up as "#Button 0", and every other button reads one lower than the number controller test screens and manuals use. Users who compare the settings screen with their pad then pick the wrong button. Labels should count from one, so index 0 reads "#Button 1". Stored settings, equality and map lookups must keep using the raw index.

Today `label()` builds its text with a `StringContext` of "#Button " and "", and fills the gap with `BoxesRunTime.boxToInteger(this.buttonIndex)`. The field is passed through untouched, so whatever index the controller layer hands to the constructor is the number the player sees. The controller input code builds bindings straight from the raw button index, and the default sections use `new GamePadButtonBinding(0)` and `new GamePadButtonBinding(1)`. The index is therefore zero-based, and the first physical button is labelled "#Button 0".

That mismatch is the whole bug. The stored value is right. It is what the driver reports and what the settings format writes back through `getButtonIndex()`. Only the human-facing rendering uses the wrong base. The fix belongs in `label()` and nowhere else.

I also considered storing a one-based number in the field, or shifting the index in the constructor or in `of`. Both would change `getButtonIndex()`, `productElement(0)`, `toString`, `hashCode` and `equals` together. That would break the settings codec, which reads `getButtonIndex()`, and the lenses and map functions, which rebuild bindings from it. It would also make a binding saved earlier match a different physical button. Keeping the field zero-based and shifting only at display time touches none of that. The Product members, `hashCode` and `equals` still depend on the raw index alone, so two bindings built from the same index stay the same map key.

I put the shift in a small private helper, `displayNumber()`. It returns `(long) this.buttonIndex + 1L`. Using a long matters only at the extreme. If the addition were done in int, an index of `Integer.MAX_VALUE` would wrap to `Integer.MIN_VALUE` and produce a negative label. Real pads never report that many buttons, but the constructor accepts any int, so the label should not lie for one. `label()` then boxes the result with `BoxesRunTime.boxToLong`. The `s` interpolator renders a boxed Long with its plain decimal text, just as it rendered the boxed Integer. The helper is private on purpose: nothing outside needs a new public name, and `getButtonIndex()` stays the one accessor that callers use.

Here are some example values. With index 3, the present code gives "#Button 3" and the new code gives "#Button 4". With index 0, it changes from "#Button 0" to "#Button 1". With `Integer.MAX_VALUE`, the new code gives "#Button 2147483648" and not a wrapped negative value. A negative index never comes from the hardware. If one is ever constructed, -1 would read "#Button 0", the same shift applied consistently. I am not adding validation, because that would change what the constructor accepts from saved data.

Two comments become false and need mending. The class header promises a label such as "#Button 3" and says nothing about which base the index uses. The comment inside `label()` says index 3 yields "#Button 3". I am rewriting both to say the stored index is zero-based and the label counts from one. I am also adding a short comment on `of` saying it takes the zero-based index as reported, not the number shown in the label. The functions that rebuild bindings through `of` pass raw indexes, and the comment keeps anyone from feeding a label number back in.

Callers that compare bindings, such as the settings screen test asserting `new GamePadButtonBinding(5)` equals a looked-up value, are unaffected, because equality is untouched. `toString` still goes through `ScalaRunTime$._toString` and `productElement(0)`, so it keeps printing "GamePadButtonBinding(5)" with the raw index. Any code or test that checks the label text literally would probably need its expected string raised by one, and that still has to be checked.

A test should pin down that `label()` for index 0 is "#Button 1" and for index 3 is "#Button 4". It should also check that `getButtonIndex()` still returns 3, and that a binding built from 3 stays equal, with the same hash, to another built from 3. An extra case with `Integer.MAX_VALUE` would confirm the label does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds one gamepad button index as an immutable value, and renders it as a label such as "#Button
- * 3". The Product members expose that index as element 0, which toString and productIterator read
- * through ScalaRunTime. hashCode and equals depend only on the index, so two bindings with the
- * same index behave as the same map key.
+ * 4" for index 3. The stored index is zero-based, as the gamepad reports it, while the label counts
+ * from one so that it matches the numbers players see on controller test screens. The Product
+ * members expose the stored index as element 0, which toString and productIterator read through
+ * ScalaRunTime. hashCode and equals depend only on the index, so two bindings with the same index
+ * behave as the same map key.
  */
 package tk.obdezo.shaeloarena;
 
@@ -23,15 +25,29 @@
         return this.buttonIndex;
     }
 
+    /*
+     * Gamepad drivers report buttons starting at index 0, while the numbers shown to players start
+     * at 1. The sum is taken as a long so that Integer.MAX_VALUE does not wrap around to a negative
+     * number in the label.
+     */
+    private long displayNumber() {
+        return (long) this.buttonIndex + 1L;
+    }
+
     @Override
     public final String label() {
-        // The index is placed between the two parts, so index 3 yields "#Button 3".
+        // The one-based number is placed between the two parts, so index 3 yields "#Button 4" and
+        // index 0, the first button, yields "#Button 1".
         StringContext context = new StringContext(Predef$.MODULE$.wrapRefArray(new String[]{"#Button ", ""}));
         Predef$ predef = Predef$.MODULE$;
-        Object[] args = new Object[]{BoxesRunTime.boxToInteger(this.buttonIndex)};
+        Object[] args = new Object[]{BoxesRunTime.boxToLong(this.displayNumber())};
         return context.s(predef.genericWrapArray(args));
     }
 
+    /*
+     * Takes the zero-based index as the gamepad reports it, not the one-based number shown in the
+     * label.
+     */
     public static GamePadButtonBinding of(int buttonIndex) {
         return new GamePadButtonBinding(buttonIndex);
     }
